In the recurring top-up list, a row whose record has no debit-account label or no card number still shows that text view, empty, and it leaves a blank line in the row. The same happens for rows whose item or record is missing. Rows should collapse those empty lines. A recycled row must show them again when its next item has the text.

Today executeBindings reads the card number and the RapportoDiAddebitoLabel from the RicaricaCartaRicorrente record and passes them straight to TextViewBindingAdapter.setText. When either value is null, the text view gets empty text but stays visible. Its layout space and any margins stay in the row, so the entry has an odd gap where the account label or card number would be. If the view model or its record is null, both raw values stay null and the row has two empty lines.

The fix belongs in the text block itself, guarded by the same 0x3 mask. A new item (0x1) and a full rebind (0x2) both recompute the texts, so they should recompute visibility too. I could put the visibility call in the 0x2-only block next to the fonts and the click listener. That would be wrong, because a later setItem sets only 0x1 and skips that block. A recycled row would then keep whatever visibility its first item gave it. A helper or a new binding adapter is more than this needs, since there are only two views and the rule is a single condition. I declare two int locals next to the other locals, starting at View.GONE. I compute them after the Utils formatter calls, from the same raw strings that feed setText, and apply them with setVisibility right after the setText calls. View is already imported, so nothing new is needed.

On edge cases, I treat a whitespace-only string as missing by testing trim().isEmpty() as well as null, because a blank label would look the same as an empty one. Date and amount stay visible as before. They always go through Utils.formatAmount and Utils.formatDate, and I do not want to guess what those return for null. The comment above the text block says the four raw values stay null for a null item or record. It stays true, but it gains a sentence saying that the two views hide in that case. Nothing a caller passes changes. The constructor used by the mapper still gets a working binding, and setItem and setVariable keep their signatures.

Take a record with number "1234 **** 5678" and label null. Today cardNumberView shows the number and labelView is visible but empty. With the change, labelView becomes GONE and cardNumberView stays VISIBLE. If setItem then binds a record with label "Conto 001", the 0x1 pass sets labelView back to VISIBLE with that text. With a null view model, both views go from visible-and-empty to GONE.

A test should bind a record with a null label and check that labelView is GONE. It should then call setItem with a labelled record and executePendingBindings, and check that labelView is VISIBLE with the text. It should also cover a whitespace-only card number, which should hide cardNumberView, and a null item, which should hide both views.

@@ -113,10 +113,14 @@
         java.lang.String ricaricaCartaRicorrenteNumeroCarta = null;
         java.lang.String formattedImporto = null;
         java.util.Date ricaricaCartaRicorrentePrimaEsecuzione = null;
+        int cardNumberVisibility = View.GONE;
+        int labelVisibility = View.GONE;
 
         // A new item (0x1) and a full rebind (0x2) both recompute every text. If the item or its
         // record is null, all four raw values stay null and the Utils formatters are still called
-        // with null.
+        // with null. The card number and label views are shown only when their text is not
+        // blank, so a row without them collapses instead of leaving an empty line; both are
+        // hidden when the item or its record is null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 ricaricaCartaRicorrente = viewModel.getRicaricaCartaRicorrente();
@@ -129,12 +133,20 @@
             }
             formattedImporto = Utils.formatAmount(ricaricaCartaRicorrenteImporto);
             formattedPrimaEsecuzione = Utils.formatDate(ricaricaCartaRicorrentePrimaEsecuzione);
+            cardNumberVisibility = (ricaricaCartaRicorrenteNumeroCarta == null
+                    || ricaricaCartaRicorrenteNumeroCarta.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+            labelVisibility = (ricaricaCartaRicorrenteRapportoDiAddebitoLabel == null
+                    || ricaricaCartaRicorrenteRapportoDiAddebitoLabel.trim().isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.dateView, formattedPrimaEsecuzione);
             TextViewBindingAdapter.setText(this.amountView, formattedImporto);
             TextViewBindingAdapter.setText(this.cardNumberView, ricaricaCartaRicorrenteNumeroCarta);
             TextViewBindingAdapter.setText(this.labelView, ricaricaCartaRicorrenteRapportoDiAddebitoLabel);
+            // Visibility is reapplied on every item change so a recycled row shows the views again
+            // when the new record has the text.
+            this.cardNumberView.setVisibility(cardNumberVisibility);
+            this.labelView.setVisibility(labelVisibility);
         }
         // Fonts and the click listener do not depend on the item, so they are applied only on the
         // full rebind pass; a later setItem sets only 0x1 and skips this block.
